Several helpers in the shared tool class fail quietly or leave too little behind to diagnose a problem. A short file read goes unnoticed. A malformed hex string turns into wrong bytes with no sign of it. Duration parsing errors name only the leftover fragment, not the whole input. A failed file copy gives no hint of the paths or how far it got. The POST helper prints a line for every buffer it reads, but says nothing useful about the request when it fails. Each of these should leave a clear diagnostic, while results and exceptions stay exactly as they are today.

This class is a grab bag of static helpers that other code leans on: UTF string I/O for the protocol classes, day comparison for the logs, hex conversion, duration parsing, file copy and a hex-bodied POST. Most of them were written to be forgiving. That is fine for the results, but it means that when something goes wrong there is almost nothing to look at afterwards. I want each helper that can go wrong quietly to say what happened, without changing a single return value or exception.

Start with fileToString. It sizes the buffer from fis.available() and then calls fis.read(bs) while ignoring the count that comes back. A FileInputStream normally fills the whole buffer, but the contract does not promise that. If it comes up short, the tail of the array stays zero and the decoded text ends in NUL characters with no warning. I keep the count, and if it differs from len I report the path and both numbers. An empty file is safe: reading into a zero-length array returns 0, so nothing fires. The explicit-charset branch can throw UnsupportedEncodingException for a misspelled charset name. The message of that exception names only the charset, so I catch it, report the charset together with the file path, and rethrow the same exception object. Callers still see exactly what they see today.

formatString has a bare catch (Exception exp){} around the padding loop. I do not expect StringCombine.combine to throw there, but if it ever does, the method returns partial padding and nobody learns why. The catch now reports n and the source length with the stack trace. The flow after the catch is untouched.

bytesToString and stringToBytes both turn any exception into a silent null. They get the same treatment: report in the catch, then return null as before. The more important gap in stringToBytes is not the exceptions, though. The conversion itself does not check its input. Any character outside '0'..'9' has 55 subtracted, so lowercase "ff" maps to h=47 and l=47. (47<<4)+47 is 799, and the cast to byte gives 31, so "ff" silently becomes 0x1F instead of 0xFF. A trailing odd character is dropped without comment as well. The comment above the loop already says uppercase hex is expected and the odd character is ignored. What it lacks is any signal when that expectation is broken.

I considered rejecting bad input or accepting lowercase. Both would change results that callers and stored data may rely on, so both are out. Instead I count the pairs whose nibble falls outside 0..15 and remember the position of the first one. After the loop I emit a single warning with the count and that position, rather than one line per pair, so a long garbage string does not flood the output. An odd length gets its own warning, issued before the loop. For example, "FF0A8" still returns {-1, 10} but now says that the trailing character of a length-5 input was ignored. "ff" still returns {31} but now reports one invalid pair at position 0. The existing round trip of "FF0A80" stays silent and returns {-1, 10, -128}.

stringToTimePeriod is where context matters most. It peels units off the front of str as it goes, and whatever is left ends up in stringToLong. When that throws, the NumberFormatException names only the fragment. For "1天abc" the day part is parsed, str becomes "abc", none of the other unit markers is found, and Long.parseLong("abc") fails with a message about "abc". Nothing in that message mentions the original "1天abc". I do not want to re-indent the whole parsing body inside a try. So I move the body into a private method with the same parameter. The public method keeps its name, signature and javadoc, and wraps the call: on a RuntimeException it reports the full original string and rethrows the same exception. The parsing logic is untouched, so "1天2小时30分钟10秒" still gives 95410000 and "90" still gives 90000. Null input still ends in a NullPointerException, now preceded by a line that shows the null.

copy streams the file in chunks of at most 2097152 bytes and only has a try/finally. When it fails mid-way, the exception carries no paths and no progress. There is also a concrete way for it to fail without explanation. If the source shrinks during the copy, inC.size() minus inC.position() can go negative, length is assigned that negative value, and ByteBuffer.allocateDirect throws IllegalArgumentException. I keep a running total from outC.write and add a catch before the finally. The catch reports the number of bytes copied so far plus both absolute paths, then rethrows. The finally still closes both streams, and the chunking is unchanged.

postHttp has two diagnostic problems. It prints "len:" plus the count for every 1024-byte read, which is noise that grows with the response and says nothing about which request it belongs to. When the request fails, it prints the existing exception line and a stack trace, but not the URL, the body size or the HTTP status. I drop the per-chunk print. In its place I print one summary after a successful read, giving the response size and the URL. In the catch I keep the existing "发送 POST 请求出现异常！" line exactly as it is and add a second line with the URL, the length of the hex body and, where possible, the response status.

Getting the status needs conn outside the try, so I declare it next to out and is and only assign it inside. I also track whether the body has been flushed. I ask for the status only after that point, because calling getResponseCode after a failed connect would probably attempt a fresh connection and add another timeout to an already failing call. After a request has been sent, HttpURLConnection most likely keeps the status, or the remembered exception, from the failed getInputStream. That makes the lookup cheap. Any exception from it is swallowed into a plain "no response" remark. A non-HTTP connection simply gets no status text. This needs java.net.HttpURLConnection, and the charset catch needs java.io.UnsupportedEncodingException, so both imports come in.

For output, the file has no logging dependency of its own, and I should not guess at the API of the project's Log class. So I add one small private warn helper that writes a prefixed line to System.err and optionally a stack trace. Warnings go to stderr so they stand apart from the normal output. The two postHttp failure lines go to System.out, where the existing one already is, and so does the new success summary that replaces the "len:" prints.

Edge cases I checked: warn never throws on the paths that call it. In bytesToString the array is known to be non-null inside the catch, because the null case returns before anything can throw. The body length in postHttp guards against parameters being null, since a null argument fails at getBytes and leaves parameters as it was. None of the public signatures change, and readUTF, writeUTF and isSameDay are not touched, so the protocol and log callers are unaffected.

For tests, the existing assertions must all pass unchanged, and the postHttp test must still get "got a=报表". New cases should pin down that stringToBytes("FF0A8") returns {-1, 10} and stringToBytes("ff") returns {31}. They should also check that stringToTimePeriod("1天abc") still throws NumberFormatException, and that copying into a directory that does not exist still throws the same exception as before. Capturing System.err in those cases would confirm that each of the stringToBytes and stringToTimePeriod cases produces exactly one diagnostic line, that the copy case produces none because new FileOutputStream(des) throws before the try is entered, and that valid input produces none.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
@@ -30,8 +32,10 @@
 		
 		int len=fis.available();
 		byte[] bs=new byte[len];
-		fis.read(bs);
+		int read=fis.read(bs);
 		fis.close();
+		if (read!=len)
+			warn("fileToString: read "+read+" of "+len+" bytes from "+f.getAbsolutePath(),null);
 		
 		// A leading UTF-8 byte order mark wins over charset; a null charset falls back to the
 		// platform default.
@@ -42,7 +46,17 @@
 			str=new String(bs,3,len-3,"utf-8");
 		}
 		else if (charset!=null)
-			str=new String(bs,charset);
+		{
+			try
+			{
+				str=new String(bs,charset);
+			}
+			catch (UnsupportedEncodingException exp)
+			{
+				warn("fileToString: unsupported charset \""+charset+"\" for "+f.getAbsolutePath(),null);
+				throw exp;
+			}
+		}
 		else 
 			str=new String(bs);
 		
@@ -157,7 +171,10 @@
 			for (int i=len;i<n;i++)
 				str=StringCombine.combine(str,c);
 		}
-		catch (Exception exp){}
+		catch (Exception exp)
+		{
+			warn("formatString: padding failed for n="+n+", source length "+len,exp);
+		}
 		
 		if (src!=null)
 			str=StringCombine.combine(str,src);
@@ -207,6 +224,7 @@
 		}
 		catch (Exception exp)
 		{
+			warn("bytesToString: conversion of "+bs.length+" bytes failed",exp);
 			return null;
 		}
 	}
@@ -228,6 +246,10 @@
 			// A trailing odd character is ignored. Non-digit characters are mapped by subtracting
 			// 55, so 'A' to 'F' become 10 to 15 and uppercase hex is expected.
 			int len=n/2;
+			if (n%2!=0)
+				warn("stringToBytes: ignoring trailing character of odd-length input, length "+n,null);
+			int badPairs=0;
+			int firstBad=-1;
 			byte[] bs=new byte[len];
 			
 			for (int i=0;i<len;i++)
@@ -244,12 +266,21 @@
 				else
 					l-=55;
 				
+				if (h<0||h>15||l<0||l>15)
+				{
+					if (firstBad<0)
+						firstBad=2*i;
+					badPairs++;
+				}
 				bs[i]=(byte)((h<<4)+l);
 			}
+			if (badPairs>0)
+				warn("stringToBytes: "+badPairs+" pair(s) with non-uppercase-hex characters, first at position "+firstBad+" of "+n,null);
 			return bs;
 		}
 		catch (Exception exp)
 		{
+			warn("stringToBytes: conversion of input with length "+str.length()+" failed",exp);
 			return null;
 		}
 	}
@@ -308,6 +339,19 @@
 	 */
 	public final static long stringToTimePeriod(String str)
 	{
+		try
+		{
+			return parseTimePeriod(str);
+		}
+		catch (RuntimeException exp)
+		{
+			warn("stringToTimePeriod: cannot parse \""+str+"\"",null);
+			throw exp;
+		}
+	}
+	
+	private static long parseTimePeriod(String str)
+	{
 		int pos=0;
 		long day=0;
 		pos=str.indexOf("天");//天
@@ -413,6 +457,7 @@
 	    FileChannel inC = in.getChannel();
 	    FileChannel outC = out.getChannel();
 	    ByteBuffer b = null;
+	    long copied = 0;
 	    try {
 	        while (true) {
 	            if (inC.position() == inC.size()) {
@@ -427,9 +472,12 @@
 	            b = ByteBuffer.allocateDirect(length);
 	            inC.read(b);
 	            b.flip();
-	            outC.write(b);
+	            copied += outC.write(b);
 	            outC.force(false);
 	        }
+	    } catch (Exception exp) {
+	        warn("copy: failed after " + copied + " bytes from " + res.getAbsolutePath() + " to " + des.getAbsolutePath(), null);
+	        throw exp;
 	    } finally {
 	        in.close();
 	        out.close();
@@ -449,6 +497,8 @@
 	 */
 	public static String postHttp(String url, String parameters) {
 		PrintWriter out = null;
+		URLConnection conn = null;
+		boolean sent = false;
 		InputStream is = null;
 		String result = "";
 		// The body is the parameters' UTF-8 bytes as uppercase hex text, so "ab" is sent as
@@ -459,7 +509,7 @@
 			
 			URL realUrl = new URL(url);
 			// 打开和URL之间的连接
-			URLConnection conn = realUrl.openConnection();
+			conn = realUrl.openConnection();
 			// 设置通用的请求属性
 			conn.setRequestProperty("accept", "*/*");
 			conn.setRequestProperty("connection", "Keep-Alive");
@@ -480,6 +530,7 @@
 			out.print(parameters);
 			// flush输出流的缓冲
 			out.flush();
+			sent = true;
 			
 			// 超时后强制关闭输入流
 			new URLConnectExpire(10000L, conn);
@@ -492,14 +543,17 @@
 				byte[] buffer = new byte[1024];
 				int len = 0;
 				while( (len=is.read(buffer)) != -1 ){
-					System.out.println("len:" + len);
 					outStream.write(buffer, 0, len);
 				}
 				is.close();
 				result = new String(outStream.toByteArray(),"utf-8");
+				System.out.println("postHttp: " + outStream.size() + " bytes from " + url);
 			}
 		} catch (Exception e) {
 			System.out.println("发送 POST 请求出现异常！" + e);
+			System.out.println("postHttp: url=" + url + ", body length="
+					+ (parameters == null ? 0 : parameters.length())
+					+ (sent ? describeResponse(conn) : ", request not sent"));
 			e.printStackTrace();
 		}
 		// 使用finally块来关闭输出流、输入流
@@ -517,4 +571,26 @@
 		return result;
 	}
 	
+	private static String describeResponse(URLConnection conn)
+	{
+		if (!(conn instanceof HttpURLConnection))
+			return "";
+		try
+		{
+			HttpURLConnection hc=(HttpURLConnection)conn;
+			return ", response="+hc.getResponseCode()+" "+hc.getResponseMessage();
+		}
+		catch (Exception exp)
+		{
+			return ", no response";
+		}
+	}
+	
+	private static void warn(String msg,Throwable t)
+	{
+		System.err.println("[Tools] "+msg);
+		if (t!=null)
+			t.printStackTrace();
+	}
+	
 }
